The near-end check built from a ListState gives misleading answers for two inputs. When no item is visible and upward is true, it can report that the list is near its end, even for an empty list, although there is no position to judge by. When the threshold is negative, it answers false even with the very last item in view. Nothing visible should always mean "not near the end", and a negative threshold should behave like zero. Answers for visible items with a threshold of zero or more, and the Function1 behaviour, must stay as they are.

The ListState side of this callback answers one question: is the last visible item close enough to the end of the list? It takes totalItemsCount from the layout info, takes the last of visibleItems, and compares that item's index with totalItemsCount - swipeThreshold - 1. For ordinary input that is right. The trouble is at the borders, where either there is no item to compare or the threshold pushes the mark somewhere no item can reach.

The first gap comes from lastVisibleIndex starting at 0 and being overwritten only when layoutItem is not null. An absent item therefore looks exactly like the item at index 0. With upward false this does no harm, because the test is lastVisibleIndex > 0 and a made-up 0 fails it. With upward true the test is lastVisibleIndex >= 0, so the made-up 0 passes and the result hangs on the second comparison alone. The comment in that branch even states that an empty list reports true, so the effect is known, but it is still an answer about an item that does not exist.

Take upward true, a threshold of 3 and an empty list. Today the index is 0, the mark is 0 - 3 - 1 = -4, and 0 >= -4 gives true. It is not only the empty list, either: with 4 items and none visible yet, the mark is 0 and the answer is again true, while with 5 items the mark is 1 and the answer is false. So before anything is visible, the answer depends on how short the list is. Once a null item returns false straight away, all three cases give false.

The second gap is a negative threshold. The ListState constructor stores whatever it is given, and subtracting a negative number moves the mark past the last index. With 20 items, the last one visible at index 19 and a threshold of -1, the mark is 20 + 1 - 1 = 20, and 19 >= 20 is false. The user is at the very end and the callback denies it. If the check treats that threshold as 0, the mark becomes 19 and the answer is true. Zero is the natural floor, since it already means that only the last item itself counts.

I considered rejecting a negative threshold in the constructor with an exception. That would turn a quiet wrong answer into a crash for any caller that computes its threshold, which seems too harsh for a scroll check. Clamping in the constructor would be milder, but swipeThreshold is a public field and would then differ from what was passed in. Clamping where the comparison is made leaves the field alone. It also keeps the rule away from the Function1 side, where the number is simply handed on and a negative value may well be meaningful. ComposableLambda builds its onClick through that other constructor, so it keeps getting exactly the value it gives.

For the missing item, I prefer an explicit return to a starting index of -1. With -1 both index tests would fail and the result would be the same, but the reason would be hidden in a sentinel. Returning false on null says plainly that there is nothing to measure. The comparison then moves into a small private method that only ever receives a real index, and the different treatment of index 0 becomes a lowest counted index of 0 or 1. For a visible item and a threshold of zero or more, this is the same condition as before.

One consequence needs checking in the code that uses the ListState form. If some screen relies on the true answer from an empty list to start its first load, it will no longer get that push. I think the first load is probably started elsewhere, but it should be confirmed. The header comment and the field also need a word about both rules, and the remark about the empty list has to go because it stops being true.

A test should pin down an empty list and a short list with nothing visible, each with upward true, and expect false. It should cover index 19 of 20 with a threshold of -1 and expect true, and index 18 with the same threshold and expect false. To guard the existing behaviour, 20 items with a threshold of 3 should still turn true at index 16 and not at 15, and a single visible item at index 0 should give true with upward true and false with upward false.

@@ -1,8 +1,9 @@
 /*
  * Callback with two behaviours chosen by kind. Built from a ListState (kind 1), it reports whether
- * the last visible item is within swipeThreshold items of the list's end. Built from a Function1
- * (kind 0), it passes swipeThreshold to that function when upward is false. The two constructors
- * take their arguments in different orders.
+ * the last visible item is within swipeThreshold items of the list's end. With no visible item the
+ * answer is false, and a negative swipeThreshold counts as 0. Built from a Function1 (kind 0), it
+ * passes swipeThreshold, whatever its sign, to that function when upward is false. The two
+ * constructors take their arguments in different orders.
  */
 package app.tabs;
 
@@ -22,6 +23,7 @@
     public final int kind;
     // A ListState when kind is 1, the swipe callback when kind is 0
     public final Object target;
+    // Kept exactly as passed in. Only the near-end check (kind 1) reads a negative value as 0.
     public final int swipeThreshold;
     public final boolean upward;
 
@@ -32,11 +34,26 @@
         this.swipeThreshold = swipeThreshold;
     }
 
+    /*
+     * Whether a visible item at lastVisibleIndex is close enough to the end of the list.
+     * Example: with 20 items and a threshold of 3, the list counts as near the end once the last
+     * visible index is at least 16.
+     */
+    private boolean isNearEnd(int lastVisibleIndex, int totalItemsCount) {
+        // Index 0 counts only when upward is true.
+        int lowestCountedIndex = this.upward ? 0 : 1;
+        if (lastVisibleIndex < lowestCountedIndex) {
+            return false;
+        }
+        // A negative threshold would put the mark past the last item, where no index can reach it.
+        int threshold = Math.max(this.swipeThreshold, 0);
+        return lastVisibleIndex >= totalItemsCount - threshold - 1;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         int totalItemsCount;
         LayoutItem layoutItem;
-        boolean nearEnd = false;
         switch (this.kind) {
             case 0:
                 // With upward true this branch calls nothing and just returns Unit.
@@ -46,21 +63,14 @@
                 return Unit.INSTANCE;
             default:
                 ListState listState = (ListState) this.target;
-                boolean upward = this.upward;
                 totalItemsCount = listState.getLayoutInfo().totalItemsCount;
-                // When no items are visible the last item is null, and the index is taken as 0.
                 layoutItem = (LayoutItem) ListUtils.lastOrNull((List) listState.getLayoutInfo().visibleItems);
-                int lastVisibleIndex = 0;
-                if (layoutItem != null) {
-                    lastVisibleIndex = layoutItem.index;
+                // When no items are visible the last item is null. There is no position to judge
+                // by then, so the list does not count as near its end, however short it is.
+                if (layoutItem == null) {
+                    return Boolean.FALSE;
                 }
-                // Example: with 20 items and a threshold of 3, the list counts as near the end
-                // once the last visible index is at least 16. Index 0 counts only when upward is
-                // true, so with upward true even an empty list (0 >= -4) reports true.
-                if ((upward ? lastVisibleIndex >= 0 : lastVisibleIndex > 0) && lastVisibleIndex >= totalItemsCount - this.swipeThreshold - 1) {
-                    nearEnd = true;
-                }
-                return Boolean.valueOf(nearEnd);
+                return Boolean.valueOf(isNearEnd(layoutItem.index, totalItemsCount));
         }
     }
 
